The selector sheet builds its buttons only once, when it is first created, so a dialog that is kept and shown again cannot change its choices. A label added after the first show is stored but never drawn. There is also no way to remove or reword a label, or to empty the list and refill it. A screen that keeps one sheet around, as the user info screen does, is stuck with whatever it had at first creation. Any change to the labels, before or after showing, should show up on the sheet immediately, with tap indexes that still match.

Today onCreate inflates the layout, looks up layMGCButtons and btnCancel, and calls buildButtons exactly once. buildButtons walks buttonsText and, for each label, adds a one-pixel divider (except before the first), then a Button whose tag is the boxed index. The header comment already says so: labels added after the first show do not appear. addButton only appends to buttonsText. Because Android runs a Dialog's onCreate only the first time it is shown, any later addButton changes the list and nothing else.

This mismatch matters more than it first looks. The click handler reads the tag, checks it against buttonsText.size() and reports it through onSelect. The list and the views can drift apart. Suppose the sheet was shown with "Camera" and "Gallery" and the caller then calls addButton("Remove"). The list holds three labels, but the sheet still shows two buttons tagged 0 and 1. "Remove" can never be picked. Nothing tells the caller this happened.

The user info screen keeps its sheet in a field, mDialog, and calls mDialog.show(). That pattern invites reuse, for example offering a remove option only when the user already has a picture. Reuse only works if the sheet follows its labels. So I want two things. Every change to the label list should rebuild the buttons once the content view exists. And callers need a way to take labels away, not just add them.

For the rebuild, the obvious shortcut is to call layMGCButtons.removeAllViews() at the top of buildButtons. I would rather not. The layout resource probably declares only an empty container, but that still has to be checked, and removeAllViews would quietly delete anything the layout puts there. Instead I keep a list, generatedViews, of every divider and button that buildButtons adds. A rebuild removes exactly those views and clears the list. Whatever the layout itself contributes stays untouched, and the rebuilt children still mirror buttonsText in the same button, divider, button order.

I put the rebuild behind a small private refreshButtons. It calls buildButtons only when layMGCButtons is non-null, meaning onCreate has already run. Before the first show, layMGCButtons is null, so the mutators only touch the list, and onCreate builds from it as it does today. That keeps the chained construction on the user info screen (new SelectorDialog, then setListener, then show) behaving exactly as now. It also avoids inflating the layout early just to satisfy a mutation. I considered rebuilding in onStart instead. That would make every show pay for a rebuild, and labels changed while the sheet is on screen still would not update. Rebuilding at the point of change covers both cases.

Both addButton overloads call refreshButtons after appending. The string-resource overload still resolves its text at add time, so its comment stays true. Three new public mutators return this so they chain like addButton. removeButton(int) deletes the label at a position. clearButtons empties the list. setButtonText(int, String) rewords a label without moving it. I also add getButtonCount, so a caller can tell how many choices exist before deciding what to remove. Positions outside the list are ignored by removeButton and setButtonText rather than thrown. This matches the click handler, which also refuses to report an index outside the list instead of failing.

Index semantics need care. onSelect reports a position in buttonsText. After removeButton(0) on ["Camera", "Gallery"], "Gallery" is at position 0. Because buildButtons reassigns tags from the loop counter, the rebuilt "Gallery" button carries tag 0, and tapping it reports 0. Under the present code there is no removal, so the question never came up. With removal it has to hold, and a full rebuild guarantees it where patching single tags would not. I note on removeButton that later labels shift down by one, because callers that map indexes to actions must account for it.

Here is a worked example. A dialog holds "Camera" and "Gallery" and has been shown once; then addButton("Remove") is called. Under the present lines layMGCButtons keeps three children: button 0, divider, button 1. Under the new lines it has five: button 0, divider, button 1, divider, button 2, and tapping the last reports 2. A second example: clearButtons followed by addButton("Save") on a shown dialog. Under the new lines the container drops all generated views and then holds a single button tagged 0 with no divider, because the divider is skipped when i is 0.

I also need to confirm that the empty state is safe. With no labels, buildButtons removes the old views and the loop does nothing. The sheet shows only the cancel button, which still reports onCancnelled and dismisses when a listener is set. That is the same as showing a never-filled dialog today.

One subtle case is a listener that mutates the labels inside onSelect, for instance calling removeButton on the tapped index. The rebuild then removes the very button whose onClick is running. Removing a view from its parent during its own click callback is tolerated by the framework. The handler has already read the tag into index, so the following dismiss call is unaffected. Also, dismiss does not clear views, so the dialog shows the rebuilt set next time without running onCreate again.

These mutators touch views once the dialog is created, so like the rest of the Dialog API they must be called on the main thread. That is already how addButton and show are used, so no new threading rule appears in practice. I do not add synchronization; nothing else in this class has it, and Android views would not allow cross-thread use anyway.

Several comments become false and must change. The header says buildButtons runs once and late labels do not appear; it will now say the buttons follow the label list at all times. The buttonsText comment gains a sentence that positions shift on removal and the buttons are rebuilt to match. The addButton Javadoc mentions that a label added after showing appears right away. buildButtons gets a short comment on why it clears only its own views.

Nothing a caller depends on changes shape. The listener interface keeps its method names, including the existing onCancnelled spelling, which the user info screen implements. The constructor, setListener and both addButton signatures are unchanged. The only difference a caller can observe is that adding after show now works, and that the new methods exist.

A test should pin down these points. After show, addButton grows the container to five children for three labels. removeButton(0) leaves the former second label tagged 0, and a tap on it reports 0 through onSelect. clearButtons leaves zero generated children and a working cancel button. setButtonText changes the visible text without changing the tag. removeButton with -1 or with the list size leaves both list and views untouched. Mutating before the first show must not crash, and must be reflected when onCreate builds.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored action sheet whose buttons come from a list of labels collected before
- * the dialog is shown. Callers chain addButton and setListener, then show the dialog. onCreate
- * sizes the window to full width at the bottom, inflates the layout and calls buildButtons once,
- * so labels added after the first show do not appear. Each generated button carries its list index
+ * Builds a bottom-anchored action sheet whose buttons come from a list of labels. Callers chain
+ * addButton and setListener, then show the dialog. onCreate sizes the window to full width at the
+ * bottom, inflates the layout and builds the buttons; after that, every change to the label list
+ * (adding, removing, rewording or clearing labels) rebuilds the buttons at once, so a dialog that
+ * is kept and shown again always matches its current labels. Each generated button carries its list index
  * as a tag, and a tap reports that index through onSelect, while the cancel button reports
  * onCancnelled; both dismiss only when a listener is set.
  */
@@ -33,9 +34,14 @@
     private SelectorDialogListener listener;
     /**
      * Labels in display order; a label's position in this list becomes the index passed to
-     * onSelect.
+     * onSelect. Positions shift when a label is removed, and the buttons are rebuilt to match.
      */
     private List<String> buttonsText = new ArrayList<String>();
+    /**
+     * Views this dialog has put into layMGCButtons (buttons and dividers), so a rebuild removes
+     * exactly these and leaves anything the layout itself declares in place.
+     */
+    private List<View> generatedViews = new ArrayList<View>();
 
     public interface SelectorDialogListener {
         void onCancnelled(SelectorDialog dialog);
@@ -88,6 +94,13 @@
     }
 
     private void buildButtons() {
+        // Drop whatever an earlier build produced so the children always mirror buttonsText and
+        // every tag equals the label's current position.
+        for(View old : generatedViews) {
+            layMGCButtons.removeView(old);
+        }
+        generatedViews.clear();
+
         for(int i = 0; i < buttonsText.size(); i++) {
             View view = new View(getContext());
             // Every label after the first is preceded by a 1-pixel-high divider, so three labels
@@ -97,6 +110,7 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.gray_D2D2D2));
                 layMGCButtons.addView(view, vlp);
+                generatedViews.add(view);
             }
 
             String text = buttonsText.get(i);
@@ -112,6 +126,7 @@
                 CommonUtils.dip2px(getContext(), 50));
             lp.topMargin = 1;
             layMGCButtons.addView(btn, lp);
+            generatedViews.add(btn);
 
             btn.setOnClickListener(new View.OnClickListener() {
                 
@@ -134,11 +149,23 @@
     }
     
     /**
+     * Rebuilds the buttons when the content view already exists; before onCreate the labels are
+     * only stored and onCreate builds them.
+     */
+    private void refreshButtons() {
+        if(layMGCButtons != null) {
+            buildButtons();
+        }
+    }
+
+    /**
      * Returns this so calls can be chained, for example
      * addButton("Camera").addButton("Gallery").setListener(l) before show().
+     * A label added after the dialog has been shown appears right away.
      */
     public SelectorDialog addButton(String btnText) {
         buttonsText.add(btnText);
+        refreshButtons();
         return this;
     }
     
@@ -146,6 +173,45 @@
         // The string resource is resolved when the button is added, so the stored label is the
         // text in effect at that moment.
         buttonsText.add(getContext().getResources().getString(btnTextId));
-        return this;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Removes the label at the given position; later labels move up by one, and so do the indexes
+     * onSelect reports for them. A position outside the list is ignored.
+     */
+    public SelectorDialog removeButton(int index) {
+        if(index >= 0 && index < buttonsText.size()) {
+            buttonsText.remove(index);
+            refreshButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the label at the given position without changing its index. A position
+     * outside the list is ignored.
+     */
+    public SelectorDialog setButtonText(int index, String btnText) {
+        if(index >= 0 && index < buttonsText.size()) {
+            buttonsText.set(index, btnText);
+            refreshButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every label, so the dialog can be refilled before it is shown again. The cancel
+     * button stays.
+     */
+    public SelectorDialog clearButtons() {
+        buttonsText.clear();
+        refreshButtons();
+        return this;
+    }
+
+    public int getButtonCount() {
+        return buttonsText.size();
     }
 }
